Building a request from callbacks the caller already holds is awkward. The only public way in takes raw binders, so a caller with a typed location callback, pending callback or fused-provider callback has to turn each into a binder first. The constructor then turns it back into a typed object, or wraps it in a proxy when the local lookup fails. I want a direct way to build a request for each delivery channel (location callback, pending callback or PendingIntent) that keeps the typed objects as given. Building from binders, for instance when reading a parcel, must keep working exactly as today.

Today the only constructor accepts `IBinder` for all three callbacks. For `locationCallback` and `pendingCallback` it calls `zzy.zzb` and `zzv.zzb` when the binder is non-null. For `fusedCallback` it asks the binder for its local interface under the fused-provider descriptor string. It keeps that object if it is a `DeviceCallback` and otherwise builds a `DeviceCallbackProxy` around the binder. A null binder becomes a null field in every case.

This suits the reading side, which gets binders out of a parcel. It is a poor fit for code in the same process that already holds the callback objects. That code has to call `asBinder()` on each one, and the constructor immediately undoes that. For the two `zz*` callbacks the `zzb` helpers probably hand back the local object when one is registered, but that is their behaviour, not something this class promises. For the fused callback the outcome depends on the descriptor string matching what the callback side registers. If it does not match, a caller passing its own `DeviceCallback` gets back a proxy around its own binder instead of the object it passed. Nothing about a typed caller needs that round trip.

I want to split construction into two layers. A private constructor takes the typed values (`zzz`, `zzw`, `PendingIntent`, `DeviceCallback`) and only assigns fields. The public binder constructor keeps its exact signature and converts its binders as before, then delegates with `this(...)`. On top of the typed constructor I add three static factories, one per delivery channel. Each one fills the matching slot and leaves the other two null. The fused callback and the tag stay optional in all three. The fused lookup moves into a private static helper so that the `this(...)` call can use it as an argument expression. The descriptor string becomes a private constant so the helper does not carry the literal inline.

A public overload of the constructor with typed parameters would also be possible, but it would make calls like `new LocationRequestParcel(p, r, null, null, pi, null, t)` ambiguous for any outside caller passing null literals. Keeping the typed constructor private avoids that. An inaccessible constructor is not a candidate for overload resolution from other classes, so existing call sites resolve exactly as now. Inside the class, the factories pass a `zzz`-typed argument or a cast `(zzz) null` in the third position. That position needs an `IBinder` for the public constructor, so the typed one is chosen unambiguously, assuming `zzz` is an interface type rather than a binder, which its use with `asBinder()` suggests.

Here is one case. An in-process `DeviceCallback` D whose binder does not answer the descriptor is passed today as `D.asBinder()`. `queryLocalInterface` returns null, `instanceof` fails, and `fusedCallback` becomes `new DeviceCallbackProxy(binder)`, a different object from D. Through a factory, `fusedCallback == D`. In `writeToParcel`, field 6 is written from `asBinder()` in both cases, so the bytes on the wire are the same as long as the proxy reports the binder it wraps, which is probably so.

Here is a second case. A caller builds a PendingIntent-based request with priority 1, some request R, intent P and tag "t". Today that is `new LocationRequestParcel(1, R, null, null, P, null, "t")`, and the fields come out as 1, R, null, null, P, null, "t". The PendingIntent factory with a null fused callback gives exactly those fields. Serialisation then writes fields 1 through 6 and 8 the same way, with null binders in 3, 5 and 6.

`writeToParcel`, the field ids, the `CREATOR` built by `new ParcelCreator(4)` and the public fields stay untouched. The read path must stay in step with the write path, and none of this touches either one. The existing constructor comment about null binders stays true and moves with the delegation. The comment on the descriptor string's purpose moves into the helper. The file header gains a sentence saying typed factories exist and skip the binder conversion. Removal requests passed to the location manager's `removeLocationUpdates` are instances of this same class, so they can come from either path.

On edge cases: all-null callbacks through a factory behave like all-null binders today, giving null fields and null binders on the wire. The factories do not check that their main callback is non-null. That matches the binder constructor, which accepts nulls everywhere, and adding a check would be a behaviour change nobody asked for.

A test should check several things. A factory keeps the very same `DeviceCallback`, `zzz` or `zzw` instance. The binder constructor still returns a `DeviceCallback` found through `queryLocalInterface` and falls back to a proxy otherwise. A request built from a factory and one built from equivalent binders produce identical parcels, which read back with the same priority, request, intent and tag.

@@ -3,7 +3,8 @@
  * process boundary as a Parcelable. The constructor turns raw IBinder arguments into typed
  * callback interfaces, and writeToParcel turns them back into binders. Each value is written under
  * its own numbered field id, between a header begun and finished by ParcelAndComposeUtils. A null binder
- * stays null in both directions.
+ * stays null in both directions. Callers that already hold typed callbacks can use the static
+ * factories instead, which keep those objects as given and skip the binder conversion.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      * reads must stay in step with those written in writeToParcel.
      */
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new ParcelCreator(4);
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final LocationRequestParcelable request;
     public final zzz locationCallback;
     public final zzw pendingCallback;
@@ -33,23 +35,33 @@
     public final String tag;
 
     public LocationRequestParcel(int priority, LocationRequestParcelable request, IBinder locationCallback, IBinder pendingCallback, PendingIntent pendingIntent, IBinder fusedCallback, String tag) {
+        // Binders are converted only when non-null, so an absent callback stays null here and is
+        // later written as a null binder.
+        this(priority, request,
+                locationCallback != null ? zzy.zzb(locationCallback) : null,
+                pendingCallback != null ? zzv.zzb(pendingCallback) : null,
+                pendingIntent, toFusedCallback(fusedCallback), tag);
+    }
+
+    private LocationRequestParcel(int priority, LocationRequestParcelable request, zzz locationCallback, zzw pendingCallback, PendingIntent pendingIntent, DeviceCallback fusedCallback, String tag) {
         this.priority = priority;
         this.request = request;
-        // Binders are converted only when non-null, so an absent callback stays null here and is
-        // later written as a null binder.
-        this.locationCallback = locationCallback != null ? zzy.zzb(locationCallback) : null;
+        this.locationCallback = locationCallback;
         this.pendingIntent = pendingIntent;
-        this.pendingCallback = pendingCallback != null ? zzv.zzb(pendingCallback) : null;
-        if (fusedCallback != null) {
-            // Use the local callback when the binder lives in this process, else wrap it in a proxy
-            IInterface queryLocalInterface = fusedCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // The descriptor string must match the one the callback side registers; otherwise
-            // queryLocalInterface yields nothing usable and a proxy is always built.
-            this.fusedCallback = queryLocalInterface instanceof DeviceCallback ? (DeviceCallback) queryLocalInterface : new DeviceCallbackProxy(fusedCallback);
-        } else {
-            this.fusedCallback = null;
+        this.pendingCallback = pendingCallback;
+        this.fusedCallback = fusedCallback;
+        this.tag = tag;
+    }
+
+    private static DeviceCallback toFusedCallback(IBinder fusedCallback) {
+        if (fusedCallback == null) {
+            return null;
         }
-        this.tag = tag;
+        // Use the local callback when the binder lives in this process, else wrap it in a proxy
+        IInterface queryLocalInterface = fusedCallback.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+        // The descriptor string must match the one the callback side registers; otherwise
+        // queryLocalInterface yields nothing usable and a proxy is always built.
+        return queryLocalInterface instanceof DeviceCallback ? (DeviceCallback) queryLocalInterface : new DeviceCallbackProxy(fusedCallback);
     }
 
     @Override
@@ -72,4 +84,19 @@
         ParcelAndComposeUtils.writeString(parcel, 8, this.tag);
         ParcelAndComposeUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    /** Builds a request delivered through a location callback; the fused callback may be null. */
+    public static LocationRequestParcel forLocationCallback(int priority, LocationRequestParcelable request, zzz locationCallback, DeviceCallback fusedCallback, String tag) {
+        return new LocationRequestParcel(priority, request, locationCallback, (zzw) null, (PendingIntent) null, fusedCallback, tag);
+    }
+
+    /** Builds a request delivered through a pending callback; the fused callback may be null. */
+    public static LocationRequestParcel forPendingCallback(int priority, LocationRequestParcelable request, zzw pendingCallback, DeviceCallback fusedCallback, String tag) {
+        return new LocationRequestParcel(priority, request, (zzz) null, pendingCallback, (PendingIntent) null, fusedCallback, tag);
+    }
+
+    /** Builds a request delivered through a PendingIntent; the fused callback may be null. */
+    public static LocationRequestParcel forPendingIntent(int priority, LocationRequestParcelable request, PendingIntent pendingIntent, DeviceCallback fusedCallback, String tag) {
+        return new LocationRequestParcel(priority, request, (zzz) null, (zzw) null, pendingIntent, fusedCallback, tag);
+    }
 }
